ThemeValue's public constructor accepts any int as the mode, though only three modes mean anything: 0 from create, 1 from ofNever and 2 from ofAlways. A value built directly with mode 3 or -1 acts like a fixed mode in resolveValue, and callers that test the mode get a wrong answer. A mode 2 value with different light and dark sides also gets through, so the "always" value changes with the dark preference. Both kinds of value should be rejected when they are built, and the allowed modes should be written down where callers can read them.

The class carries a mode next to its light and dark ints. The factories set it: create passes 0, ofNever passes 1, and ofAlways passes 2 with the same value on both sides. The constructor itself copies whatever it gets. The only place that reads the mode is resolveValue, which returns 0 when the mode is 0 and otherwise returns the dark or light value, as pickValue does. One caller also decides navigation bar contrast enforcement from getMode() == 0. The rules for the mode therefore live only in the factories, and anyone who calls the public constructor directly can break them.

There are two ways to break them. The first is a mode outside 0, 1 and 2. resolveValue does not treat that as an error. It falls into the non-zero branch. A value made with mode 3 and light 10, dark 20 gives 10 from resolveValue(false) and 20 from resolveValue(true), so it passes for a fixed-mode value. The contrast check sees a mode other than 0 and turns enforcement off. Nothing anywhere reports that the mode was meaningless.

The second is mode 2 with unequal sides. ofAlways keeps them equal by construction, and the header comment promises "the same value on both sides". The constructor, though, accepts mode 2 with light 10 and dark 20. resolveValue(true) then gives 20 and resolveValue(false) gives 10, so a value that says it is always one thing changes with the flag. Any caller that trusts mode 2 to mean a single value reads the wrong one.

The best place to catch both is the primary constructor. Every path ends there: the DefaultConstructorMarker overload delegates to it, and the Companion factories go through that overload. A check there covers direct construction and the factories alike, and it fails when the bad value is made, not later when some window styler reads it. I would rather throw IllegalArgumentException than quietly map an unknown mode to 0. Mapping it would hide the caller's mistake and turn contrast enforcement on or off by accident.

I also thought about checking inside resolveValue instead. That fails too late, since by then the value may already have been handed around and its mode tested through getMode. I thought about checking that the predicate agrees with the mode, for instance that a mode 2 predicate answers true, but that would mean calling the predicate. The class has no Resources to pass it and never calls it anyway. The checks stay on what the class does store: the mode and the two ints.

To make the allowed values readable, I add public int constants for the three modes, set to 0, 1 and 2, and use them in the constructor check, in resolveValue's test and in the three factory calls. A caller comparing getMode() == 0 still compiles and gets the same result, because the constant for create's mode is 0. A javadoc on getMode states that only these three values occur, so callers can compare without a fallback branch. resolveValue's own comment is reworded to name the constant, and the header comment gets a sentence saying what the constructor now rejects, so it stays true.

Mode 0 and mode 1 keep accepting any pair of ints. create takes both a light and a dark value, ofNever takes two as well, and nothing in the class says those must match. Only mode 2 promises a single value, so only mode 2 gets the equality check. The exception messages give the offending numbers: "Unknown mode 3, expected 0, 1 or 2" for the first case and "Mode 2 needs equal light and dark values, got 10 and 20" for the second.

Nothing else changes. pickValue still ignores the mode. resolveValue still returns 0 for mode 0. The predicate is still stored through the same unchecked cast. create$default still puts in the night-mode check when the mask has 4 set. The factories pass valid arguments as before, so every value they build is accepted and behaves exactly as it does now. Callers that receive a ThemeValue and use pickValue, resolveValue, getDarkValue or getMode see no difference for values made through the Companion, and that is probably how all of them are made.

Here is what the change does to the two examples. Today new ThemeValue(10, 20, 3, p) builds silently, gives 20 from resolveValue(true), and makes getMode() == 0 false. Afterwards the same call throws "Unknown mode 3, expected 0, 1 or 2". Today new ThemeValue(10, 20, 2, p) gives 20 from resolveValue(true). Afterwards it throws on construction, while new ThemeValue(7, 7, 2, p) still builds and gives 7 either way.

A test should check that create, ofNever, ofAlways and create$default all still build without throwing and report modes 0, 1 and 2. It should check that modes -1 and 3 throw IllegalArgumentException, and that mode 2 with unequal sides throws while mode 2 with equal sides does not. It should also check that modes 0 and 1 accept unequal sides, and that resolveValue(true) still returns 0 for a create value and the dark value for an ofNever value.

@@ -4,7 +4,8 @@
  * predicate, or with a night-mode check through create$default. ofNever uses mode 1 with a
  * predicate that always returns false, and ofAlways uses mode 2 with the same value on both sides.
  * resolveValue yields 0 for mode 0 and otherwise acts like pickValue. Nothing here calls the
- * stored predicate.
+ * stored predicate. The constructor accepts no mode other than these three, and mode 2 only
+ * when the light and dark values are equal, so a value can never claim a mode it does not keep.
  */
 package unnamed;
 
@@ -15,12 +16,34 @@
 
 public final class ThemeValue {
   public static final Companion Companion = new Companion(null);
+
+  /** Mode of values made by create: the choice follows the stored predicate. */
+  public static final int MODE_AUTO = 0;
+
+  /** Mode of values made by ofNever: the stored predicate always answers false. */
+  public static final int MODE_NEVER = 1;
+
+  /** Mode of values made by ofAlways: both sides hold the same value. */
+  public static final int MODE_ALWAYS = 2;
+
   public final int lightValue;
   public final int darkValue;
   public final Function1<Resources, Boolean> predicate;
   public final int mode;
 
+  /**
+   * Rejects a mode other than MODE_AUTO, MODE_NEVER or MODE_ALWAYS, and a MODE_ALWAYS value whose
+   * light and dark sides differ. Either would let resolveValue and callers that test getMode
+   * treat the value as something it is not.
+   */
   public ThemeValue(int lightValue, int darkValue, int mode, Function1<? super Resources, Boolean> predicate) {
+    if (mode != MODE_AUTO && mode != MODE_NEVER && mode != MODE_ALWAYS) {
+      throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2");
+    }
+    if (mode == MODE_ALWAYS && lightValue != darkValue) {
+      throw new IllegalArgumentException(
+          "Mode 2 needs equal light and dark values, got " + lightValue + " and " + darkValue);
+    }
     this.lightValue = lightValue;
     this.darkValue = darkValue;
     this.mode = mode;
@@ -39,13 +62,17 @@
     return this.predicate;
   }
 
+  /**
+   * One of MODE_AUTO, MODE_NEVER or MODE_ALWAYS; the constructor admits no other value, so a
+   * caller may compare against these without a fallback.
+   */
   public final int getMode() {
     return this.mode;
   }
 
   public final int resolveValue(boolean prefersDark) {
-    // values made with mode 0 resolve to nothing
-    if (this.getMode() == 0) {
+    // values made with MODE_AUTO resolve to nothing
+    if (this.getMode() == MODE_AUTO) {
       return 0;
     }
     return prefersDark ? this.darkValue : this.lightValue;
@@ -71,7 +98,7 @@
     }
 
     public final ThemeValue create(int lightValue, int darkValue, Function1<? super Resources, Boolean> predicate) {
-        return new ThemeValue(lightValue, darkValue, 0, predicate, null);
+        return new ThemeValue(lightValue, darkValue, MODE_AUTO, predicate, null);
     }
 
     public static ThemeValue create$default(Companion companion, int lightValue, int darkValue, Function1 function1, int mask, Object object) {
@@ -86,7 +113,7 @@
     }
 
     public final ThemeValue ofNever(int lightValue, int darkValue) {
-        return new ThemeValue(lightValue, darkValue, 1, (Function1<Resources, Boolean>) it -> alwaysFalse(it), null);
+        return new ThemeValue(lightValue, darkValue, MODE_NEVER, (Function1<Resources, Boolean>) it -> alwaysFalse(it), null);
     }
 
     public static boolean alwaysFalse(Resources resources) {
@@ -94,7 +121,7 @@
     }
 
     public final ThemeValue ofAlways(int value) {
-        return new ThemeValue(value, value, 2, (Function1<Resources, Boolean>) it -> alwaysTrue(it), null);
+        return new ThemeValue(value, value, MODE_ALWAYS, (Function1<Resources, Boolean>) it -> alwaysTrue(it), null);
     }
 
     public static boolean alwaysTrue(Resources resources) {
